The image viewer tests only cover the happy path for remote images. A served image is checked for its size and its Details row. Nothing checks that Set as and Share work for a downloaded image. Nothing checks what happens when the server answers with an error, or with a body that is not an image.

The missing-file case is tested for local images only. Remote images should get the same guarantees: a failed or non-image response keeps the viewer open with its three rows inert, and a loaded remote image can be set as and shared through the stored image's URI.

The test class starts the viewer through the app's own static start calls and then builds the activity from the intent the application recorded. The remote case, showsServedImageWithThreeOptions, builds an HttpServer inline. Its single context always answers with the test PNG as image/png. The test then checks that the decoded bitmap is 4 by 3 and that the third row is Details, whose dialog shows only the URL.

The local case goes much further. It covers set-as, including a storage failure, the success toast after RESULT_OK, share through a chooser, details with a file size, and open through the file provider. The "nothing acts without an image" guarantee is only exercised with a local file that does not exist. So a whole branch of the viewer has no coverage: remote images whose download fails or yields something Glide cannot decode. Set-as and share for a remote image are also unchecked, even though they are two of the three rows a remote image offers.

The inline server is the main obstacle to adding those cases. Today the server, its port and its single handler are all set up inside one test, with the status, content type and body fixed. Copying that block into two more tests would triple the boilerplate and make the status and content type easy to get wrong.

I want two small instance helpers instead. One starts the server on port 0 and returns the base URL "http://127.0.0.1:<port>", storing the server in the existing field so tearDown still stops it. The other adds a path that answers with a given status, content type and body. HttpServer accepts contexts added after start, so a test can start once and register as many paths as it needs. The first test then becomes two lines. For the path "/cat.png" it builds exactly the same URL string as before, so its Details assertion, which formats that URL into image_detail, keeps the same expected text.

The failure test needs to know when the viewer has actually tried and failed. The existing shown helper polls until activity.bitmap is non-null, but on failure that never happens; it would spin for its full 500 rounds and then fail its assertion. Checking the options immediately after launch is not enough either. That would prove nothing about the state after the download completes, because the rows would be inert simply because nothing had arrived yet.

So the serve helper increments a request counter on every exchange. A new wait helper polls in the same 20 ms rounds with the same 500-round cap as shown, running the main looper each time, until the counter reaches the expected count. It asserts that it got there, then runs ten more rounds so Glide can deliver its failure on the main thread.

I considered a listener or flag on the activity to detect failure. That would mean reaching into production code for a test hook, and the counter tells us what we need from the server side alone.

The failure test registers two paths on one server. "/gone.png" answers 404 with a short text/plain body. "/page.png" answers 200 with an HTML body under text/html, the kind of response a captive portal or a moved page gives.

For each path in turn it starts the viewer and waits until the server has seen n + 1 requests. It then asserts that the activity is not finishing and that activity.bitmap is still null. It opens the options and checks there are exactly three rows, dismisses the popup, and chooses each of rows 0 to 2 through choose. choose already asserts that every row closes the popup. Afterwards the test checks that no activity was started and no dialog was opened, mirroring the local missing-file case.

Take "/gone.png" as an example. Today there is no test that reaches it at all. With the new test, the server counts one request and answers 404. bitmap stays null, the popup shows three rows, and clicking Set as, Share and Details starts nothing and shows no dialog.

Using ">=" against the counter rather than equality keeps the wait robust if Glide retries a request, which it probably does not for a 404. The second iteration waits for two requests in total, since the counter is shared across the test.

The success test serves "/dog.png" with the test PNG and waits through shown. It then repeats the local set-as and share assertions. Row 0 must start ACTION_ATTACH_DATA for a result with request code 1, and its data must be the non-null activity.imageUri. After RESULT_OK the set_wallpaper_success toast must appear. Row 1 must start a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is the same imageUri. This assumes the remote path stores the bitmap through the content resolver in the same way the local path does, which the shared row order and the stored-image URI in the local test suggest is probably the case.

I do not register a failing output stream here. The local test already pins the failure branch, and the remote test only needs to prove the stored URI flows into both intents.

Smaller consequences follow. The new code needs two imports: AtomicInteger for the counter, and StandardCharsets to encode the text bodies without relying on the platform default. The tearDown comment says only the remote test creates a server; that becomes false and should speak of the remote tests in the plural. The header comment should also say that remote images come from a local server with fixed status, type and body, and that a missing or non-image response leaves the viewer open without a bitmap.

No existing check is loosened. The first test keeps its size, row count, label and detail assertions, and only its server setup moves into the helpers. The local and missing-file tests are untouched.

@@ -4,7 +4,9 @@
  * then builds the activity from the intent recorded on the application, so the real launch intent
  * is used. shown polls until a bitmap is loaded while running the main looper. choose clicks an
  * options row by index and checks that the popup closed. Remote images get three options and local
- * files four; with no image loaded, no option starts anything or opens a dialog.
+ * files four; with no image loaded, no option starts anything or opens a dialog. Remote images come
+ * from a local HttpServer on a free port, whose paths answer with a fixed status, type and body; a
+ * missing or non-image response leaves the viewer open with no bitmap.
  */
 package com.welrito.browserz.activity;
 
@@ -49,12 +51,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Counts every exchange the server answers, so a test can wait for a failed download.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -63,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Only the remote test creates a server.
+        // Only the remote tests create a server.
         if (server != null) {
             server.stop(0);
         }
@@ -110,21 +116,47 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void showsServedImageWithThreeOptions() throws Exception {
-        byte[] body = TestSupport.png();
-        // Port 0 picks a free port; the handler always returns the test PNG as image/png with its
-        // exact length.
+    /** Starts the local server on a free port and returns its base URL. */
+    private String startServer() throws IOException {
+        // Port 0 picks a free port; paths are added afterwards with serve.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cat.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, body.length);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers path with the given status, content type and body, counting every request. */
+    private void serve(String path, int status, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+    }
+
+    /** Waits until the server has answered count requests, then lets the main looper settle. */
+    private void awaitRequests(int count) throws InterruptedException {
+        // Same budget as shown: up to 500 rounds of 20 ms, running the main looper each round.
+        for (int i = 0; i < 500 && requests.get() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(requests.get() >= count);
+        // A few more rounds give Glide time to report the failure on the main thread.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void showsServedImageWithThreeOptions() throws Exception {
+        byte[] body = TestSupport.png();
+        // The path always returns the test PNG as image/png with its exact length.
+        String url = startServer() + "/cat.png";
+        serve("/cat.png", 200, "image/png", body);
         ImageShowActivity.start(app, url);
         ImageShowActivity activity = launch();
 
@@ -140,6 +172,35 @@
         rows.getChildAt(2).performClick();
         // For a remote image the details show only the URL, with no size line.
         assertEquals(app.getString(R.string.image_detail, url), message(TestSupport.latestDialog()));
+    }
+
+    @Test
+    public void servedImageIsSetAsAndShared() throws Exception {
+        String url = startServer() + "/dog.png";
+        serve("/dog.png", 200, "image/png", TestSupport.png());
+        ImageShowActivity.start(app, url);
+        ImageShowActivity activity = launch();
+        shown(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Set-as stores the downloaded image and starts ACTION_ATTACH_DATA on the stored URI.
+        choose(activity, 0);
+        ShadowActivity.IntentForResult setAs = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.intent.getAction());
+        assertNotNull(activity.imageUri);
+        assertEquals(activity.imageUri, setAs.intent.getData());
+        assertEquals(1, setAs.requestCode);
+        shadow.receiveResult(setAs.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+
+        // Share sends that same URI as the stream of an ACTION_SEND inside a chooser.
+        choose(activity, 1);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -161,6 +222,32 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(TestSupport.latestDialog());
+    }
+
+    @Test
+    public void failedOrNonImageResponseLeavesThreeInertOptions() throws Exception {
+        String base = startServer();
+        serve("/gone.png", 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+        serve("/page.png", 200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+
+        // A 404 and a body that is not an image both leave the viewer open without a bitmap.
+        String[] paths = {"/gone.png", "/page.png"};
+        for (int n = 0; n < paths.length; n++) {
+            ImageShowActivity.start(app, base + paths[n]);
+            ImageShowActivity activity = launch();
+            // The counter is shared, so the n-th launch waits for n + 1 requests in total.
+            awaitRequests(n + 1);
+            assertFalse(activity.isFinishing());
+            assertNull(activity.bitmap);
+            // A remote image keeps its three rows after the failure, and none of them acts.
+            assertEquals(3, openOptions(activity).getChildCount());
+            activity.popupMenu.popupWindow.dismiss();
+            for (int i = 0; i < 3; i++) {
+                choose(activity, i);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(TestSupport.latestDialog());
+        }
     }
 
     @Test
